ScreenGeom stores a portrait size and a landscape size, but code that needs "the width for the orientation I'm in" has to pick between portW and landW itself every time. Nothing tells a caller which recorded orientation a given window size corresponds to. Nothing works out how far content can be scaled to fit the screen in one orientation. These are the questions this class exists to answer, so they belong here rather than being repeated by every caller. The stored fields, equality, hashing and printed text should stay exactly as they are.

Today the class is a plain record. The constructor copies eight arguments into public final fields: portW and portH for the portrait size, landW and landH for the landscape size, natural, and three corner values. Beyond that it only has equals, hashCode and toString. Every question about the geometry has to be answered outside the class by reading the raw fields. The most basic one is "how wide is the screen if I am in landscape". A caller holding a boolean for the current orientation probably writes the same ternary between landW and portW, and again between landH and portH, wherever it needs a size. That is the awkwardness I want to remove.

I want to add a small set of orientation-aware queries that build only on the four size fields. width(boolean landscape) and height(boolean landscape) return the landscape value when the flag is true and the portrait value otherwise. All the new methods except orientationOf use those two instead of touching the fields again. longSide and shortSide take the same flag and return the max and min of that width and height. That is handy when a caller cares about the long edge regardless of how the numbers were recorded.

I keep the orientation a boolean rather than a rotation in quarter turns. A rotation would need a rule that ties the turn count to portrait or landscape, and the only candidate input for that is the natural flag. The class says nothing about what natural means beyond its name. Building a rotation mapping on a guessed meaning would bake an assumption into public API. A boolean lets the caller, who does know its current orientation, say so directly. natural and the three corner values stay untouched by the new code.

The second question is the reverse one. Given a w by h area, which recorded orientation is it? orientationOf returns 0 when (w, h) equals (portW, portH), 1 when it equals (landW, landH), and -1 otherwise. The portrait comparison comes first, so when both recorded sizes are identical, as on a square screen, the answer is 0. I note that in the method's comment. I considered returning a Boolean with null for "neither". An int keeps the class free of boxing and reads naturally at call sites that switch on it. The match is exact on purpose: a window that is slightly smaller than the screen is not claimed to be either orientation.

The third query is fitScale(contentW, contentH, landscape). It returns the largest factor by which content of that size can be scaled and still fit inside the chosen orientation with its aspect ratio kept. That is the minimum of width(landscape)/contentW and height(landscape)/contentH, computed in float. A content size of zero or less would mean dividing by zero or producing a negative or infinite scale. So this one method throws IllegalArgumentException and names the offending size. That matches how a caller would want a programming error reported. The constructor stays unchecked, and screen sizes of zero simply produce a scale of zero.

An example with geometry ScreenGeom(1080, 2400, 2400, 1080, ...): today width for landscape has to be read as landW, 2400. With the new lines width(true) gives 2400 and width(false) gives 1080, and longSide(false) gives 2400. orientationOf(2400, 1080) gives 1 and orientationOf(1080, 2400) gives 0. orientationOf(1000, 2000) gives -1. For 1920 by 1080 content, fitScale in landscape is min(2400/1920, 1080/1080) = min(1.25, 1.0) = 1.0. In portrait it is min(1080/1920, 2400/1080) = 0.5625.

Nothing existing changes behaviour. The fields keep their names, types and order, the constructor signature is the same, and equals, hashCode and toString are not touched. Instances compare, hash and print exactly as before, and any saved or logged text is unaffected. The new methods are final like the existing ones and use only Math.min, Math.max and the standard exception, so no import is needed.

Two comments need updating. The header describes what the class offers, so it now mentions the lookups, the matching and the fit scale. The constructor's note that none of the arguments is checked is still true. I extend it to say the new lookups return whatever was passed, because fitScale's own check could otherwise suggest the stored sizes are validated too.

A test should construct the geometry above and pin width and height for both flag values, plus longSide and shortSide. It should check orientationOf for a portrait match, a landscape match, a miss, and a square geometry where both match and 0 wins. It should check fitScale for both orientations, including a case where height is the limiting side, and check that zero or negative content dimensions throw. Finally, it should confirm that equals, hashCode and toString for the same instance are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Records screen geometry: portrait and landscape width and height, a natural flag, and three
- * corner values. equals checks the eight fields one at a time in declaration order, hashCode folds
- * them in the same order with multiplier 31, and toString prints them all.
+ * corner values. Sizes can be looked up by orientation, a window size can be matched against
+ * either orientation, and a scale can be computed that fits content into one orientation. equals
+ * checks the eight fields one at a time in declaration order, hashCode folds them in the same order
+ * with multiplier 31, and toString prints them all.
  */
 package app.controls;
 
 public final class ScreenGeom {
     /**
      * Arguments map in order: i and i2 to the portrait size, i3 and i4 to the landscape size, z to
-     * natural, then i5, i6 and i7 to corner, cornerUp and cornerTurned; none of them is checked.
+     * natural, then i5, i6 and i7 to corner, cornerUp and cornerTurned; none of them is checked, so
+     * the orientation lookups return whatever was passed in.
      */
     public ScreenGeom(int i, int i2, int i3, int i4, boolean z, int i5, int i6, int i7) {
         this.portW = i;
@@ -19,6 +22,26 @@
         this.corner = i5;
         this.cornerUp = i6;
         this.cornerTurned = i7;
+    }
+
+    /** Returns the landscape width when landscape is true and the portrait width otherwise. */
+    public final int width(boolean landscape) {
+        return landscape ? this.landW : this.portW;
+    }
+
+    /** Returns the landscape height when landscape is true and the portrait height otherwise. */
+    public final int height(boolean landscape) {
+        return landscape ? this.landH : this.portH;
+    }
+
+    /** Returns the larger of width and height for the given orientation. */
+    public final int longSide(boolean landscape) {
+        return Math.max(width(landscape), height(landscape));
+    }
+
+    /** Returns the smaller of width and height for the given orientation. */
+    public final int shortSide(boolean landscape) {
+        return Math.min(width(landscape), height(landscape));
     }
 
     @Override
@@ -74,6 +97,33 @@
                 .append(this.cornerTurned).append(")").toString();
     }
 
+    /**
+     * Tells which recorded orientation a w by h area matches exactly: 1 for landscape, 0 for
+     * portrait and -1 for neither. When both recorded sizes are equal, portrait wins.
+     */
+    public final int orientationOf(int w, int h) {
+        if (w == this.portW && h == this.portH) {
+            return 0;
+        }
+        if (w == this.landW && h == this.landH) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the largest factor by which content of size contentW by contentH can be scaled and
+     * still fit inside the given orientation, keeping its aspect ratio.
+     */
+    public final float fitScale(int contentW, int contentH, boolean landscape) {
+        if (contentW <= 0 || contentH <= 0) {
+            throw new IllegalArgumentException("content size must be positive: " + contentW + "x" + contentH);
+        }
+        float scaleW = width(landscape) / (float) contentW;
+        float scaleH = height(landscape) / (float) contentH;
+        return Math.min(scaleW, scaleH);
+    }
+
     public final int portW;
     public final int portH;
     public final int landW;
